When a CUCC token request fails with code 2003, the detail text does not say why the response was rejected. A wrong result code, a missing resultData object and an empty accessCode all produce the same text. The part labelled "msg:" just repeats resultData, so any explanation the carrier sends in its own msg field is lost.

The 2003 detail should name the check that rejected the response and report the carrier's msg field under the msg label. This lets someone reading the failure tell the three cases apart without reproducing them. Codes, the short message and the empty-response and exception paths stay as they are.

Today onResult parses the response and reads resultCode, resultMsg, resultData and seq. It only counts the response as a success when resultCode is 100, resultData is present and accessCode is non-empty. Everything else that parses becomes a 2003 failure with the same short message. The detail string is assembled inline in two places with the same expression: "resultMsg" + resultMsg + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq. Two things are wrong with that. First, the "msg:" label prints resultData a second time, so the carrier's own top-level msg field, which the label suggests was meant, is never read. Second, nothing in the text says which condition failed.

The second gap matters because three different situations reach the same call. One is a non-100 code. Another is code 100 with no resultData object. The third is code 100 with data but an empty accessCode. The resultCode argument separates the first case from the other two, but the second and third both arrive with resultCode 100. Their detail strings differ only in whether resultData prints as null. That is easy to miss when reading a long concatenated line.

I want a single private static helper that builds the detail from a short reason plus the parsed fields. Both 2003 calls should go through it. That removes the duplicated concatenation, and the label order and spelling stay defined in one place. I keep the existing labels, order and lack of separators ("resultMsg" without a colon, as now). The new "reason:" part goes in front, so anything already scanning for "resultData:" or "seq:" still finds them. StringBuilder.append on a null JSONObject writes "null", exactly as string concatenation does, so null fields look the same as before. The only behavioural change a caller sees is the detail text. The error codes, the "获取token失败" message, type, operator and timing arguments do not change.

The msg value comes from json.optString("msg"). That returns an empty string when the field is absent, so a response without it prints "msg:" with nothing after it rather than a copy of resultData. I considered falling back to resultData when msg is empty, but that would keep the misleading duplication the task is about. resultData already has its own label.

For the fall-through call I derive the reason after the if block. It is only reached when resultCode is not 100 or resultData is null, because both inner branches return. So "resultCode not 100" is checked first, and otherwise the reason is "resultData missing". When both are true the code reason wins, which is the more fundamental rejection. The empty-accessCode branch passes "accessCode empty" directly. The empty-response branch and the exception branch keep their existing fixed texts; they never had the duplicated field problem.

Take the response {"resultCode":101,"resultMsg":"fail","msg":"no sim"}. Today resultData and seq are null, and the detail is "resultMsgfailresultData:nullmsg:nullseq:null". Afterwards it is "reason:resultCode not 100resultMsgfailresultData:nullmsg:no simseq:null". Now take {"resultCode":100,"resultData":{"accessCode":""}}. Today it gives "resultMsgresultData:{"accessCode":""}msg:{"accessCode":""}seq:null". Afterwards it gives "reason:accessCode emptyresultMsgresultData:{"accessCode":""}msg:seq:null". A success response still goes to handleAuthToken with accessCode and "" exactly as before.

Besides the two call sites, the helper and the read of msg, the header comment should mention that the 2003 detail now leads with the failing check and carries the carrier's msg field. Otherwise a reader of the summary would expect the old format. The inline comment about code 100 falling through stays true.

A test should pin down the cases separately. A non-100 code should give a detail starting with "reason:resultCode not 100". Code 100 without resultData should give "reason:resultData missing". Code 100 with an empty accessCode should give "reason:accessCode empty". A present msg field should appear after "msg:", and the code arguments should still be 2003 and the carrier's resultCode. The empty-response and 1014 exception paths should produce byte-for-byte the same text as today.

@@ -4,7 +4,8 @@
  * needs a non-empty response, resultCode 100, a resultData object and a non-empty accessCode.
  * Unlike the CTCC listener there is no second gateway value, so an empty string is passed in its
  * place. Parse failures use code 2003 with the carrier's result code and diagnostic fields, and
- * any exception gives 1014.
+ * any exception gives 1014. The 2003 detail starts with the check that rejected the response and
+ * reports the carrier's own msg field rather than repeating resultData.
  */
 package auth;
 
@@ -44,6 +45,9 @@
                 String resultMsg = json.optString("resultMsg");
                 JSONObject resultData = json.optJSONObject("resultData");
                 JSONObject seq = json.optJSONObject("seq");
+                // The carrier may explain a rejection in a top-level msg field; it is reported
+                // under the msg label of the failure detail.
+                String msg = json.optString("msg");
                 // Only code 100 with data counts as success; any other code falls through to the
                 // shared failure call below.
                 if (100 == resultCode && resultData != null) {
@@ -54,11 +58,14 @@
                         AuthDispatcher.handleAuthToken(this.owner, this.operator, accessCode, "", this.authKey, this.startTime, this.timeout, this.seqId);
                         return;
                     } else {
-                        authDispatcher.callback.authFailed(2003, resultCode, "获取token失败", "resultMsg" + resultMsg + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq, this.type, this.operator, this.startTime, this.timeout, this.seqId);
+                        authDispatcher.callback.authFailed(2003, resultCode, "获取token失败", describeFailure("accessCode empty", resultMsg, resultData, msg, seq), this.type, this.operator, this.startTime, this.timeout, this.seqId);
                         return;
                     }
                 }
-                authDispatcher.callback.authFailed(2003, resultCode, "获取token失败", "resultMsg" + resultMsg + "resultData:" + resultData + "msg:" + resultData + "seq:" + seq, this.type, this.operator, this.startTime, this.timeout, this.seqId);
+                // Only reached when the code is not 100 or resultData is missing; name whichever
+                // check rejected the response, the code taking precedence.
+                String reason = resultCode != 100 ? "resultCode not 100" : "resultData missing";
+                authDispatcher.callback.authFailed(2003, resultCode, "获取token失败", describeFailure(reason, resultMsg, resultData, msg, seq), this.type, this.operator, this.startTime, this.timeout, this.seqId);
             } else {
                 // An empty response carries no carrier code, so 2003 is used for both code
                 // arguments.
@@ -70,4 +77,18 @@
             authDispatcher.callback.authFailed(1014, 1014, "异常", "SDK ExceptionmCUCCAuth--Exception_e=" + e, this.type, this.operator, this.startTime, this.timeout, this.seqId);
         }
     }
+
+    /*
+     * Builds the detail text for a 2003 failure. The field labels keep their existing order and
+     * spelling; the reason goes in front so a reader can see which check rejected the response.
+     */
+    private static String describeFailure(String reason, String resultMsg, JSONObject resultData, String msg, JSONObject seq) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("reason:").append(reason);
+        detail.append("resultMsg").append(resultMsg);
+        detail.append("resultData:").append(resultData);
+        detail.append("msg:").append(msg);
+        detail.append("seq:").append(seq);
+        return detail.toString();
+    }
 }
